A text state passes on the change events of its five children, but it keeps no record of which of them changed. Code that wants to store or apply only what was edited has to take the full map and compare it with an earlier one. The state should remember which entries have changed since it was built, counting any assignment of the two settings as a change. It should answer that for a given key, hand out a map of just the changed entries, and let the caller reset the record. The full map and the re-raised events must stay as they are.

The text state is the point where all edits to the text meet. It registers a handler on the editor, the paragraph run, the style run, the grid info and the rendered data, and that handler calls raiseChanged with the two values it receives. Once the event has been delivered, nothing in this class remembers that it happened.

The cause lies in attachListeners. It builds one OwnerEventHandler and adds the same instance to all five listener collections. Inside invokeFor there is only the owner, which is always this text state, and the two event values. The handler itself has no idea which collection it was called from, so it cannot note the origin even if there were somewhere to note it.

The other half of the gap is toDictionary. It adds seven entries every time: Editor, ParagraphRun, StyleRun, GridInfo, Rendered, UseFractionalGlyphWidths and AntiAlias. There is no smaller view. A caller that has changed one style run and wants to pass on that part alone receives everything, and has to keep an earlier map around to find the difference.

I want the record to live in this class, because it already owns the children, their keys and the event wiring. A set of key strings is enough. The keys are the ones toDictionary uses, so a caller needs no second vocabulary to ask about a part, and the answer to a question about StyleRun matches the entry of that name in the map.

To fill the set, each child needs a handler that knows its key. I turn the body of the present method into a small factory that takes the key and returns a handler, and let attachListeners call it five times. The alternative is to keep the shared handler and compare its first value with each child field. That rests on the value being the child itself, which is probably so but is decided elsewhere, and I would rather not depend on it.

Inside the handler the key goes into the set before raiseChanged runs. The order matters: a listener on the text state may well ask, during the event, which part has changed, and it should get a true answer. It also means that a listener which resets the record during the event leaves it empty, where the reverse order would put the key back after the reset.

The two settings have no child and therefore no handler of their own, so their setters have to note the key themselves. I do it ahead of setValue for the same reason, since setValue may raise an event of its own. I do not compare the new value with the old one. On a state where the setting has never been stored, reading it first could fail on unboxing a missing value, and a setter that works today must not start to fail. The price is that assigning an equal value counts as a change, which the comment on the query should say.

For the maps I move the seven addItem calls into one private builder with a flag. With the flag set it adds every entry, which is what toDictionary asks for; without it, only entries whose key is in the set. Both maps then share one order and one way of producing each value. Another way is to build the full map and copy the changed keys out of it, but that converts all five children just to throw most of the result away, and it reads both settings even when nobody has touched them.

Take a state whose style run raises one change event. Under the present lines the event reaches the listeners, and toDictionary returns seven entries with no hint that StyleRun is the one that matters. Under the new lines the listeners get the same two values, toDictionary still returns the same seven entries, and the reduced map holds exactly one, StyleRun, with the current dictionary of that child. Asking about Editor gives false and asking about StyleRun gives true.

As a second case, call setAntiAlias(3) and then let the editor raise an event. Today the first call stores the value and that is all this class does with it. Afterwards the reduced map holds Editor and then AntiAlias, in the order of the full map and not in the order of the edits. After a reset the same call returns an empty map, while toDictionary still carries all seven entries, because the reset touches only the record and no value.

Producing the reduced map does not clear the record. If it did, a caller whose write fails halfway would lose the knowledge of what still has to be written, and merely looking at the changes would destroy them. Resetting is a separate call that the caller makes once the changes are safely dealt with. An unknown key simply gives false, as it is never in the set.

There is one trap around the grid. According to its comment, the constructor that takes a map does not read a GridInfo entry, because the grid comes from the resource. A source with a different grid therefore disagrees with the state from the start, without any change event. I count changes from the state as built and not from the source, so GridInfo is not reported there. That follows from existing behaviour which I leave alone, but it deserves a sentence in that comment, since someone merging the reduced map into the source could be surprised.

Two comments become false and have to move with the code: the header speaks of one shared handler, and the comment on attachListeners says the same instance is registered on all five children. Nothing else in the public surface shifts. The existing setters keep their signatures, toDictionary keeps its keys and their order, and each child still gets exactly one handler, so an event should be re-raised as often as before. New imports are limited to Set and HashSet.

A test should pin down that a freshly built state gives an empty reduced map, and that an event from each of the five children marks its own key and no other, as a swapped key in the wiring is the likeliest slip. It should also check both setters, including assignment of an equal value, the order of entries when several parts change, and a reset followed by a new change. Finally, a listener that queries the state during the event should already see the key.

@@ -3,8 +3,9 @@
  * "ParagraphRun", StyleRunData under "StyleRun", grid info under "GridInfo" and RenderedData under
  * "Rendered". It also keeps two scalar settings among the node's own values. The node is read
  * either from an existing map, whose sub-maps go to each child, or built fresh around given
- * bounds. One shared handler re-raises every child's change event here. toDictionary reassembles a
- * new map from the children's current dictionaries and the two settings.
+ * bounds. One handler per child notes which child changed and re-raises its change event here.
+ * toDictionary reassembles a new map from the children's current dictionaries and the two settings.
+ * toChangedDictionary does the same for the changed entries only.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.textengine;
 
@@ -16,16 +17,22 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.nodes.GridInfoData;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.resources.DefaultResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TextState2 extends DataNode {
     private final EditorText editor;
     private final ParagraphRunData paragraphRun;
     private final StyleRunData styleRun;
     private final DataNode gridInfo;
     private final DataNode rendered;
+    // Dictionary keys of the children and settings changed since construction or the last reset.
+    private final Set<String> changedKeys = new HashSet<String>();
 
     /**
      * Each sub-map is read with get_Item and cast to NamedItemMap. A "GridInfo" entry in the
-     * source is not read, since gridInfo comes from the resource.
+     * source is not read, since gridInfo comes from the resource. Changes are counted from the
+     * state built here, so a source grid that differs from the resource is not noted as one.
      */
     public TextState2(NamedItemMap<String, Object> source) {
         super(source);
@@ -65,14 +72,52 @@
      */
     @Override
     public NamedItemMap<String, Object> toDictionary() {
+        return this.buildDictionary(true);
+    }
+
+    /**
+     * Holds the current values of the changed entries only, in the order of toDictionary. The
+     * record of changes is kept until clearPartChanges is called.
+     */
+    public final NamedItemMap<String, Object> toChangedDictionary() {
+        return this.buildDictionary(false);
+    }
+
+    /**
+     * Takes a key of toDictionary. A setting counts as changed once it is assigned, even if the
+     * value is the same as before.
+     */
+    public final boolean isPartChanged(String key) {
+        return this.changedKeys.contains(key);
+    }
+
+    public final void clearPartChanges() {
+        this.changedKeys.clear();
+    }
+
+    private NamedItemMap<String, Object> buildDictionary(boolean full) {
         NamedItemMap<String, Object> dictionary = new NamedItemMap<String, Object>();
-        dictionary.addItem("Editor", this.editor.toDictionary());
-        dictionary.addItem("ParagraphRun", this.paragraphRun.toDictionary());
-        dictionary.addItem("StyleRun", this.styleRun.toDictionary());
-        dictionary.addItem("GridInfo", this.gridInfo.toDictionary());
-        dictionary.addItem("Rendered", this.rendered.toDictionary());
-        dictionary.addItem("UseFractionalGlyphWidths", this.isUseFractionalGlyphWidths());
-        dictionary.addItem("AntiAlias", this.getAntiAlias());
+        if (full || this.isPartChanged("Editor")) {
+            dictionary.addItem("Editor", this.editor.toDictionary());
+        }
+        if (full || this.isPartChanged("ParagraphRun")) {
+            dictionary.addItem("ParagraphRun", this.paragraphRun.toDictionary());
+        }
+        if (full || this.isPartChanged("StyleRun")) {
+            dictionary.addItem("StyleRun", this.styleRun.toDictionary());
+        }
+        if (full || this.isPartChanged("GridInfo")) {
+            dictionary.addItem("GridInfo", this.gridInfo.toDictionary());
+        }
+        if (full || this.isPartChanged("Rendered")) {
+            dictionary.addItem("Rendered", this.rendered.toDictionary());
+        }
+        if (full || this.isPartChanged("UseFractionalGlyphWidths")) {
+            dictionary.addItem("UseFractionalGlyphWidths", this.isUseFractionalGlyphWidths());
+        }
+        if (full || this.isPartChanged("AntiAlias")) {
+            dictionary.addItem("AntiAlias", this.getAntiAlias());
+        }
         return dictionary;
     }
 
@@ -97,6 +142,7 @@
     }
 
     public final void setUseFractionalGlyphWidths(boolean value) {
+        this.changedKeys.add("UseFractionalGlyphWidths");
         setValue("UseFractionalGlyphWidths", value);
     }
 
@@ -105,6 +151,7 @@
     }
 
     public final void setAntiAlias(int value) {
+        this.changedKeys.add("AntiAlias");
         setValue("AntiAlias", value);
     }
 
@@ -113,20 +160,27 @@
     }
 
     /**
-     * The same handler instance is registered on all five children. invokeFor ignores its owner
-     * argument and re-raises through the enclosing TextState2.
+     * invokeFor ignores its owner argument. It notes the child's key first, so that listeners
+     * already see the change, and then re-raises through the enclosing TextState2.
      */
-    private void attachListeners() {
-        OwnerEventHandler listener = new OwnerEventHandler<TextState2, ChangeEventArgs>(this) {
+    private OwnerEventHandler createListener(final String childKey) {
+        return new OwnerEventHandler<TextState2, ChangeEventArgs>(this) {
             @Override
             protected void invokeFor(TextState2 owner, Object oldValue, ChangeEventArgs newValue) {
+                TextState2.this.changedKeys.add(childKey);
                 TextState2.this.raiseChanged(oldValue, newValue);
             }
         };
-        this.editor.listeners.add(listener);
-        this.paragraphRun.listeners.add(listener);
-        this.styleRun.listeners.add(listener);
-        this.gridInfo.listeners.add(listener);
-        this.rendered.listeners.add(listener);
+    }
+
+    /**
+     * Each child gets its own handler, bound to the key the child has in toDictionary.
+     */
+    private void attachListeners() {
+        this.editor.listeners.add(this.createListener("Editor"));
+        this.paragraphRun.listeners.add(this.createListener("ParagraphRun"));
+        this.styleRun.listeners.add(this.createListener("StyleRun"));
+        this.gridInfo.listeners.add(this.createListener("GridInfo"));
+        this.rendered.listeners.add(this.createListener("Rendered"));
     }
 }
